When a disc comes to rest where nobody can stand and nothing clear lies within a few blocks, the next throw is played from the previous spot again, so a long throw into a thicket counts for nothing. When there is a clear spot nearby, equally close ones are chosen by compass direction, which can move a player further along than the disc, and on generated courses the spot may be on top of a cliff beside it. Players should keep the ground they fairly covered, gain none from ties, and stay near the disc's ground level. Playable landings must not change.

safeLie decides where the next throw starts. Today it scans every column up to LIE_SEARCH, which is 3, away from the disc in x and z, asks standingHeight for each one that could still win, and keeps the column with the smallest squared distance. If none of those columns gives a standing height, it returns a clone of the origin. That is sound when the disc's own column is clear, because its distance is 0 and nothing beats it. The weak part is what happens when that column is blocked.

The worst case is the fallback. A thicket, a boulder field or a wide building only has to fill a square of seven columns a side for the whole throw to be lost. Take an origin at x 0.5, z 0.5 and a disc landing at x 60.5, z 0.5, inside growth that blocks every column from x 55 to 65 and from z -5 to 5. The present scan covers x 57 to 63, finds nothing, and sends the player back sixty blocks. The landing was legal, yet the outcome is harsher than a sensible ruling for a disc that is merely unplayable.

The second weakness is the tie-break. Equal distances are settled by scan order, so the lowest dx wins, then the lowest dz. That means the answer depends on which way the hole runs. With the origin at x 80.5, z 0.5 and a trunk in column 40, 0, the four side neighbours all have squared distance 1. The present code keeps column 39, which is beyond the disc as seen from the thrower, so the player gains a block. The same throw mirrored in x would put them a block back. Nothing about the game justifies that difference.

The third is height. Distance is measured only in x and z, and on a generated course standingHeight ignores fromY and reports whatever the grid surface is. If the ground under the disc is at 64 and the neighbouring column's surface is at 75, that neighbour counts as one block away and the lie is at y 76. The player is lifted eleven blocks for free, or dropped as far in the opposite case.

I want one search that can be used in two places. lieNear takes a spot, a reach and the origin, and does what the present loop does with two refinements: ties go to the column closer to the origin, and columns whose ground is too far from the spot's own ground are passed over. safeLie calls it first around the landing with the reach of 3, so the square keeps its corners and the nearest column still wins.

For the tie I compare squared distances from the column centres to the origin. In the trunk example column 41 gives 39 squared, 1521, against 1601 for the two columns to the side and 1681 for column 39, so 41 wins. The distance to the disc stays the first key; the origin only settles exact ties, and since the first key is a sum of whole squares, the equality test on it is safe even though it is held in a double.

I considered going further and preferring any column behind the disc over any column ahead of it. That resembles a strict relief rule, but it would drag a player three blocks back when there is a clear spot right beside the disc, and it would change many more results than the unfairness calls for. Ties are where the code has no reason for its choice, so that is where I put the new rule.

When the near search fails, lieOnLine walks the straight line from the landing toward the origin a block at a time and runs lieNear with a reach of 1 at each point. In the thicket example the first point is four blocks back at x 56.5, whose columns 55 to 57 are all blocked. The next is at x 55.5, where column 54 is free, so the player stands at x 54.5 and loses six blocks rather than sixty. Simply raising LIE_SEARCH is the obvious alternative, but the number of columns grows with its square and it would happily pick a spot on the far side of the thicket.

The walk starts at LIE_SEARCH + 1, because the near search has already covered the closer columns, and it stops when three blocks or fewer remain to the origin. A column one to the side of a point on the line has its centre at most about 2.1 blocks from that point, so the walk can never put someone behind where they threw from. It also means a blocked throw of seven blocks or less still falls back to the origin, which is a reasonable result for a short miss. The origin clone stays as the last resort, with its exact position. That matters because the round code compares a lie with the tee by a very small distance, probably to recognise a throw from the tee.

Height along the line needs some care. Hand-built courses override standingHeight and use fromY to find a floor, so passing the landing's height all the way back would look for ground at the wrong level on a slope. I interpolate y between the landing and the origin. With a landing at y 71 and an origin at 65, the point five blocks back on a sixty-block throw is at 70.5, block 70. Generated courses ignore the value, so it costs them nothing. The standingHeight comment should say what an override can now receive.

The level check has to work on both kinds of course. On a generated one it compares the grid's surface heights of the two columns and allows a difference of 3, which still accepts a slope of one block per column across the straight reach of the search. I compare with the ground and not the disc's y, because a disc caught in a tree would otherwise be judged from the branches. A hand-built course has no grid, so the check must let everything through there and leave the choice to its own standingHeight. That makes it the one place that handles a null grid itself, and the comment on the field has to admit it.

A spot's own column has a height difference of zero, so the level check never refuses it. A playable landing therefore gives the same lie as now, with the yaw and pitch copied from the origin as before. Along the line each point is compared with its own ground, so the walk can follow a hillside up or down without being tied to the height where the disc ended.

Hazards are still refused by standingHeight, near the disc and along the line alike, so no lie ends up on one. A line that crosses a pond skips over it and finds the bank on the thrower's side. Both ends of the line should be on the course, and the grid is probably rectangular, so the points between should be inside it too; the one-column margin is smaller than the overhang the near search already has. The cost is a few surface and block lookups per block walked, and only in the rare case where the near search has failed.

Tests should pin a clear landing column returning itself, the trunk case in both directions along x, and a cliff column passed over in favour of a slightly farther level one. They should also cover the thicket case ending at column 54, a fully blocked line returning a copy of the origin and not the same object, and a blocked seven-block throw doing the same. A course without a grid deserves a case as well, with a standingHeight override that records its fromY, to check the interpolation and that no grid lookup happens. Any existing test that expects the lowest dx on a tie has to be checked against the new rule.

@@ -4,6 +4,8 @@
  * Hand-built courses reach the same public methods through the protected hooks teePoint,
  * basketPoint, aimPoint and standingHeight, which a subclass overrides. Every returned Location is
  * freshly built, so callers may move or turn it without touching the course.
+ * A lie is looked for around the disc first, then back along the line of the throw, and only then
+ * at the spot the throw was made from.
  */
 package obvotia.normalDiscGolf.impl.course;
 
@@ -27,12 +29,20 @@
  * ground, so tees and baskets are found the same way on both kinds.
  */
 public class CourseImpl implements Course {
-    /** How far safeLie looks sideways for a clear standing spot. */
+    /** How far safeLie looks to each side of the disc for a clear standing spot. */
     private static final int LIE_SEARCH = 3;
-
-    /**
-     * Null only through the protected constructor, and CustomCourse overrides every method here
-     * that would read it, so no grid lookup runs on a hand-built course.
+    /** How far safeLie looks to each side of a point on the line back to the origin. */
+    private static final int LINE_SEARCH = 1;
+    /**
+     * The most a lie's ground may rise or fall from the ground of the spot it replaces, so that
+     * relief never carries a player up or down a cliff.
+     */
+    private static final int LIE_CLIMB = 3;
+
+    /**
+     * Null only through the protected constructor. CustomCourse overrides every method here that
+     * would read it, except levelWith, which checks for null itself, so no grid lookup runs on a
+     * hand-built course.
      */
     private final CourseGrid grid;
     private final String worldName;
@@ -119,41 +129,87 @@
 
     /**
      * Where the next throw is played from after a legal landing: on the ground under the disc,
-     * or the nearest clear, non-hazard column within three blocks of it. A disc in a tree is
-     * played from below. With no such spot the shot's origin is returned.
+     * or the nearest clear, non-hazard column up to three columns to each side of it. A disc in a
+     * tree is played from below. With no such spot the lie moves back along the line of the throw
+     * to the first place that has one, and when the whole line is blocked the shot's origin is
+     * returned.
      */
     public Location safeLie(Location landing, Location origin) {
-        World world = landing.getWorld();
-        int x = landing.getBlockX(), y = landing.getBlockY(), z = landing.getBlockZ();
+        Location lie = lieNear(landing, LIE_SEARCH, origin);
+        if (lie == null) lie = lieOnLine(landing, origin);
+        // A clone, so the caller may change the returned lie without moving the shot's recorded
+        // origin.
+        if (lie == null) return origin.clone();
+        // The new lie keeps the thrower's facing from the origin.
+        lie.setYaw(origin.getYaw());
+        lie.setPitch(origin.getPitch());
+        return lie;
+    }
+
+    /**
+     * The nearest playable column to a spot, looking up to reach columns to each side, or null
+     * when there is none. The spot's own column always wins when it is playable. Of equally near
+     * columns the one closest to the origin is taken, so a tie never moves a player further along
+     * than it has to.
+     */
+    private Location lieNear(Location spot, int reach, Location origin) {
+        World world = spot.getWorld();
+        int x = spot.getBlockX(), y = spot.getBlockY(), z = spot.getBlockZ();
         Location best = null;
         double bestDistance = Double.POSITIVE_INFINITY;
-        // Scans a 7 x 7 square of columns and ranks them by squared distance. The corners, at
-        // squared distance 18, are therefore included. On equal distances the first column scanned
-        // is kept, which is the one with the lowest dx and then the lowest dz.
-        for (int dx = -LIE_SEARCH; dx <= LIE_SEARCH; dx++) {
-            for (int dz = -LIE_SEARCH; dz <= LIE_SEARCH; dz++) {
+        double bestReturn = Double.POSITIVE_INFINITY;
+        // Scans a square of columns and ranks them by squared distance. The corners are included:
+        // with a reach of 3 the square is 7 x 7 and its corners are at squared distance 18.
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
                 double distance = dx * dx + dz * dz;
                 // Checked before standingHeight so that columns which cannot beat the current best
-                // cost no block lookups.
-                if (distance >= bestDistance) continue;
+                // cost no block lookups. The squared distances are whole numbers, so equal ones
+                // compare exactly.
+                if (distance > bestDistance) continue;
+                double back = columnDistanceSquared(x + dx, z + dz, origin);
+                if (distance == bestDistance && back >= bestReturn) continue;
+                if (!levelWith(x + dx, z + dz, x, z)) continue;
                 Integer stand = standingHeight(world, x + dx, y, z + dz);
                 if (stand == null) continue;
                 best = standing(world, x + dx, stand, z + dz);
                 bestDistance = distance;
+                bestReturn = back;
             }
         }
-        // A clone, so the caller may change the returned lie without moving the shot's recorded
-        // origin.
-        if (best == null) return origin.clone();
-        // The new lie keeps the thrower's facing from the origin.
-        best.setYaw(origin.getYaw());
-        best.setPitch(origin.getPitch());
         return best;
     }
 
     /**
+     * The first playable spot on the straight line from a blocked landing back to the origin, or
+     * null when there is none. The player gives up only the part of the throw that cannot be
+     * played from.
+     */
+    private Location lieOnLine(Location landing, Location origin) {
+        double dx = origin.getX() - landing.getX();
+        double dy = origin.getY() - landing.getY();
+        double dz = origin.getZ() - landing.getZ();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // Starts just past the square already searched around the landing. Stops with LIE_SEARCH
+        // blocks to go, since a column beside the line could otherwise lie behind the origin. A
+        // throw of seven blocks or less therefore has no steps at all.
+        for (int step = LIE_SEARCH + 1; step < length - LIE_SEARCH; step++) {
+            double part = step / length;
+            // The height follows the line too, so a hand-built course looks for its floor at a
+            // level between the two ends and not at the landing's.
+            Location spot = new Location(landing.getWorld(), landing.getX() + dx * part,
+                    landing.getY() + dy * part, landing.getZ() + dz * part);
+            Location lie = lieNear(spot, LINE_SEARCH, origin);
+            if (lie != null) return lie;
+        }
+        return null;
+    }
+
+    /**
      * The standing Y of a column near fromY, or null when the column is a hazard or its feet and
-     * head blocks are not passable. Generated courses stand on the grid surface.
+     * head blocks are not passable. Generated courses stand on the grid surface. fromY is the
+     * disc's height or, for a spot further back, the height of the line from the disc to the
+     * shot's origin at that spot.
      */
     protected Integer standingHeight(World world, int x, int fromY, int z) {
         // fromY is not used here: the grid surface alone decides the height, so a disc resting
@@ -164,6 +220,17 @@
         return clear(world, x, stand, z) ? stand : null;
     }
 
+    /**
+     * Whether a column's ground is within LIE_CLIMB of the ground at another column. The ground is
+     * compared and not the disc's own height, so a disc caught in a tree is judged from below it.
+     * A hand-built course has no surface to compare, so there every column passes and
+     * standingHeight alone decides.
+     */
+    private boolean levelWith(int x, int z, int fromX, int fromZ) {
+        if (grid == null) return true;
+        return Math.abs(grid.surfaceHeight(x, z) - grid.surfaceHeight(fromX, fromZ)) <= LIE_CLIMB;
+    }
+
     /** Feet and head blocks are passable and hold no liquid. */
     protected static boolean clear(World world, int x, int y, int z) {
         Block feet = world.getBlockAt(x, y, z), head = world.getBlockAt(x, y + 1, z);
@@ -176,6 +243,12 @@
     protected static Location standing(World world, int x, double y, int z) {
         // Adding 0.5 puts the player in the middle of the block rather than on its corner.
         return new Location(world, x + 0.5, y, z + 0.5);
+    }
+
+    /** The squared distance from the centre of a block column to a point, ignoring height. */
+    private static double columnDistanceSquared(int x, int z, Location point) {
+        double dx = x + 0.5 - point.getX(), dz = z + 0.5 - point.getZ();
+        return dx * dx + dz * dz;
     }
 
     /** Turns a lie toward a point; yaw 0 faces +Z. */
